Login verification accepts any reply that has a data object, even one missing uid or token, or holding them as JSON null. It then reports success to the listener, sets an empty or "null" SDK user id, and sends a track for that non-user. A reply without username or pwd also adds an entry with an empty field to the saved user list and overwrites the stored password with an encrypted empty string. Such replies should count as a failed verification. Saved credentials should be replaced only when the reply actually carries both a username and a password.

Today the success handler checks only that `json.optJSONObject("data")` is non-null. Everything after that trusts the data object completely. Each field is read with `optString`, which gives an empty string for a missing key. On the platform's org.json it gives the text "null" for a key mapped to JSON null. So a reply such as `{"data":{"token":"t","username":"u1","pwd":"p"}}` with no uid still builds a UserBean with an empty uid. It calls `SYSDK.setUserId("")` and tells the listener the login succeeded. Because a listener is normally passed, it then sends `loginTrack("")` or `regTrack("")`. The account globals end up holding an empty uid too. That is not a verified login, and the caller has no way to tell.

The second weakness sits in the bookkeeping. When the reply lacks `pwd`, which is plausible when a login is verified by token rather than by password, the map put into the user list is `{username: "u1", pwd: ""}`. It is not equal to the earlier `{u1, p}` entry, so it gets added as a new one. The "Password" preference is then overwritten with `SharedPreferencesUtils.encrypt("")`, and the password that was saved before is lost. A missing username does the same thing to "UserName".

The rule I want is simple. Without a usable uid and token the reply cannot identify an account, so it takes the same path as a reply without data: `onFailure("-1", "服务器异常")`, which reaches the listener's `onFailure()`. With uid and token present the login still succeeds. But the user list and the UserName/Password preferences are touched only when both username and pwd are present. Otherwise the previously saved pair stays as it is.

To read fields I add a small private helper that returns an empty string when `data.isNull(key)` is true. That covers both a missing key and JSON null. Otherwise it returns `optString(key)` unchanged. A second helper treats a value as blank when it is only whitespace. I keep the real values untrimmed when I store them, so a token or password with surrounding characters is passed on exactly as the server sent it. Trimming applies only to the presence check.

The data check becomes one condition: `data != null && !isBlank(uid) && !isBlank(token)`. The uid and token are read beforehand, with an empty fallback when data is null. That keeps the existing else branch as the single failure path. Both "no data" and "data without identity" end in the same `onFailure("-1", "服务器异常")` call, so no new failure route is needed. A separate early check with a `return` inside the if would duplicate that call and split one rule across two places. I update the else branch's comment to say it now also covers a data object without uid or token.

`SYSDK.setUserId(data.optString("uid"))` can stay as it is. Inside the branch, uid is known to be present and not JSON null, so `optString("uid")` equals the uid the helper read. The sdkuid, reg_time, login_time and extraparam fields keep their current `optString` reads. None of them decides whether the login is valid, and their comment about `toString()` on extraparam is still true.

For the credentials I compute one boolean from username and pwd and use it twice. First, the user list is fetched and updated only inside that check, with the same contains-then-add logic as before. The existing comment about maps comparing by content remains accurate. Second, "UserName" and the encrypted "Password" are written together only when it holds. I deliberately do not write UserName on its own when pwd is missing. Pairing a new username with an old saved password would be worse than leaving both untouched. "reg_time" is still written on every successful verification, as before, and `commit()` is still called.

I considered the other option the code hints at: keep calling it a success and only skip the empty fields. For uid and token that is wrong, because the listener receives a UserBean it cannot use and a track is sent for no one. For username and pwd it is the right answer. The login itself is valid, and only the remembering is in doubt. That is why the two checks behave differently.

Here is the first example, `{"data":{"uid":"","token":"abc","username":"u1","pwd":"p"}}`. The present lines call `setUserId("")`, add `{u1,p}` to the list if absent, save UserName u1 and encrypted p, call the listener's `onSuccess` with an empty uid, and send `loginTrack("")`. The new lines skip all of that and call `onFailure("-1", "服务器异常")`. The listener then gets `onFailure()` and no track is sent. If uid were sent as JSON null, the present code would even call `setUserId("null")`. The new code treats it exactly like the empty case.

The second example is `{"data":{"uid":"42","token":"t","username":"u1"}}`, with type absent. The present lines add `{u1, ""}` to the user list and store `encrypt("")` as Password. The new lines still call the listener's `onSuccess` with uid 42, still send `loginTrack("42")`, and still set `Consts.CUR_UID` to 42 and write reg_time. They leave the user list and the saved UserName/Password alone. A caller would notice that a username mapped to JSON null now becomes an empty string in the UserBean and in `Consts.CUR_USERNAME`, rather than the text "null". The same holds for pwd.

Nothing changes for callers in the shape of the API. The constructor and `start()` keep their signatures, so SYSDK builds and starts the task as before. The listener still receives `onSuccess(UserBean)` or `onFailure()`, and `onFinish` still clears `Consts.IS_THIRD_PART` on every outcome. I also update the header comment. It now states that a data object without uid or token is handled like a missing data object, and that the account is recorded only when username and pwd are both present.

Tests should pin down several cases. Missing uid, blank uid, and uid as JSON null must each lead to exactly one listener `onFailure()` and no `onSuccess`. The same goes for token. A reply with uid and token but no pwd must succeed while leaving the preferences' UserName and Password and the user list as they were. A complete reply must behave exactly as today: one list entry and the encrypted password stored. A whitespace-only token should be rejected. A password with leading spaces should be stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Verifies a login by posting parameters to a URL without showing any dialog. When the reply has a
- * data object, it builds a UserBean that also carries sdkuid and extraparam, sets the SYSDK user
- * id, records the account in the shared user list and default preferences, and notifies the
- * LoginVerityListener. A reply whose type is reg sends a registration track, and any other type
+ * data object carrying a uid and a token, it builds a UserBean that also carries sdkuid and
+ * extraparam, sets the SYSDK user id, records the account in the shared user list and default
+ * preferences, and notifies the LoginVerityListener. A data object without a uid or token, or with
+ * them set to JSON null, is handled like a reply without data. The account is only recorded when
+ * both username and pwd are present, so a reply without them leaves the saved credentials alone.
+ * A reply whose type is reg sends a registration track, and any other type
  * sends a login track, both only when a listener is present. Failures and exceptions reach the
  * listener without a code or message, and onFinish resets Consts.IS_THIRD_PART, as in LoginTask.
  */
@@ -44,6 +47,22 @@
         this.loginVerityListener = loginVerityListener;
     }
 
+    /**
+     * Reads a text field of the reply, treating a missing key and a JSON null alike as an empty
+     * string instead of the text "null" that optString gives for a JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /** A value counts as present only when it holds something besides whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     private void doLoginVerity() {
         // Preferences are loaded before posting so that onSuccess can write to them.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -59,16 +78,23 @@
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
+                String uid = data == null ? "" : optText(data, "uid");
+                String token = data == null ? "" : optText(data, "token");
+                // A data object without a usable uid or token cannot identify the account, so it
+                // is rejected before any user id, user list entry or preference is written.
+                if (data != null && !isBlank(uid) && !isBlank(token)) {
+
+                    String userName = optText(data, "username");
+                    String pwd = optText(data, "pwd");
 
                     UserBean userBean = new UserBean();
-                    userBean.setUserName(data.optString("username"));
-                    userBean.setToken(data.optString("token"));
-                    userBean.setUid(data.optString("uid"));
+                    userBean.setUserName(userName);
+                    userBean.setToken(token);
+                    userBean.setUid(uid);
                     userBean.setSdkUid(data.optString("sdkuid"));
                     userBean.setActiveTime(data.optString("reg_time"));
                     userBean.setLoginTime(data.optString("login_time"));
-                    userBean.setPwd(data.optString("pwd"));
+                    userBean.setPwd(pwd);
                     // optString already returns a String, so toString() leaves the value
                     // unchanged; a missing key gives an empty string.
                     userBean.setExtraParam(data.optString("extraparam").toString());
@@ -77,22 +103,31 @@
                     // state is read from this reply.
                     SYSDK.setUserId(data.optString("uid"));
 
-                    List<Map<String, String>> userlist = SYSDK.getShareInfo().getListData("userlist", "0");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("username", data.optString("username"));
-                    map.put("pwd", data.optString("pwd"));
-                    // Maps compare by content, so the same username and pwd pair is saved once; a
-                    // new pwd for the same username adds another entry.
-                    if (!userlist.contains(map)) {
-                        userlist.add(map);
-                        SYSDK.getShareInfo().putListData("userlist", userlist);
+                    // Only a reply that names both the account and its password is remembered;
+                    // otherwise an entry with an empty field would be listed, and the saved
+                    // credentials would be overwritten with empty ones.
+                    boolean hasCredentials = !isBlank(userName) && !isBlank(pwd);
+
+                    if (hasCredentials) {
+                        List<Map<String, String>> userlist = SYSDK.getShareInfo().getListData("userlist", "0");
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("username", userName);
+                        map.put("pwd", pwd);
+                        // Maps compare by content, so the same username and pwd pair is saved once; a
+                        // new pwd for the same username adds another entry.
+                        if (!userlist.contains(map)) {
+                            userlist.add(map);
+                            SYSDK.getShareInfo().putListData("userlist", userlist);
+                        }
                     }
 
                     SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                    mEditor.putString("UserName", userBean.getUserName());
-                    // Only the password is encrypted, and realname and idcard are not stored here,
-                    // unlike LoginTask.
-                    mEditor.putString("Password", SharedPreferencesUtils.encrypt(data.optString("pwd")));
+                    if (hasCredentials) {
+                        mEditor.putString("UserName", userName);
+                        // Only the password is encrypted, and realname and idcard are not stored here,
+                        // unlike LoginTask.
+                        mEditor.putString("Password", SharedPreferencesUtils.encrypt(pwd));
+                    }
                     mEditor.putString("reg_time", data.optString("reg_time"));
                     mEditor.commit();
 
@@ -113,8 +148,9 @@
                     Consts.CUR_UID = userBean.getUid();
 
                 } else {
-                    // A reply lacking data reuses the failure path with code -1, so the listener's
-                    // onFailure is called.
+                    // A reply lacking data, or whose data has no uid or token, reuses the failure
+                    // path with code -1, so the listener's onFailure is called; nothing is stored
+                    // and no track is sent.
                     onFailure("-1", "服务器异常");
                 }
             }
